The two share states of PinDialogState carry identical Parcelable code, line for line, although the base class already holds the flag that they both write. A change to how the flag is parcelled has to be made twice and can drift. Please keep that logic in one place, with the parcelled ints, public names and constructors unchanged, and keep the header comment accurate.

ReadableShare and WritableShare each override describeContents to return 0 and writeToParcel to write hasPincode as 1 or 0. Those bodies are the same in both classes. Each class also passes hasPincode to the PinDialogState constructor, where it becomes hasPin, so the base class already knows the value that both subtypes write. HideDialog repeats the describeContents override as well, and differs only in that its writeToParcel writes a constant 1. Nothing is wrong at runtime; the cost is that one rule about the flag lives in two places.

I want the sealed class itself to implement both methods: describeContents returns 0, and writeToParcel writes hasPin as 1 or 0. An overriding member in a sealed class stays open, so the two share classes can inherit both methods while HideDialog still overrides the one where it differs. A top-level helper that writes a boolean would be the other obvious route, but each subtype would still need its own overrides just to call it. The CREATOR fields stay in the share classes' companion objects and in HideDialog itself, because Android looks for a CREATOR on each concrete class and each one has its own type.

HideDialog is the case that needs care. Its hasPin is false, so if it inherited writeToParcel it would write 0 where it writes 1 today. The header comment calls that int a placeholder, so the difference is probably harmless on reading, but I prefer to leave the parcelled content exactly as it is. HideDialog therefore keeps its writeToParcel override with writeInt(1) and drops only describeContents, which would return the same 0 either way.

For the share states the result is the same by construction. ReadableShare(true) writes 1 today because hasPincode is true; afterwards it writes 1 because hasPin received that same true. WritableShare(false) writes 0 in both versions. Both properties are vals, so they cannot diverge after construction. I leave hasPincode in place: it is the public constructor property of both data classes, and removing it could break callers. ShareDetailViewModel builds both states with a single boolean and ModifyPasswordDialogFragment matches on the subtype, and neither use is affected. The header comment says that each subtype writes its own Parcelable code, which stops being true, so it has to describe the shared write and the HideDialog exception instead.

A test should pin the raw ints as well as the round trip. For both share classes, and for true and false, I would write the state to a Parcel, rewind it, and check that the int is 1 or 0. Restoring through the matching CREATOR should then give an equal object. For HideDialog the test should check that the int is still 1, since that is what would change if someone later removed its override as apparently redundant. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * Describes which pin dialog to show and is parcelled so it can travel in fragment arguments. Each
- * subtype writes its own Parcelable code. ReadableShare and WritableShare store their flag as one
- * int, 1 or 0, and read any nonzero value back as true. HideDialog writes a placeholder int and
- * always restores the single object. The base hasPin field carries the flag, so callers can read
+ * Describes which pin dialog to show and is parcelled so it can travel in fragment arguments. The
+ * base class writes hasPin as one int, 1 or 0. ReadableShare and WritableShare inherit that and
+ * read any nonzero value back as true. HideDialog writes a placeholder int instead and always
+ * restores the single object. The base hasPin field carries the flag, so callers can read
  * it without matching on the subtype.
  */
 package com.meltarix.portal.android.onlinestorage.shares.detail
@@ -12,19 +12,19 @@
 
 sealed class PinDialogState(val hasPin: Boolean) : Parcelable {
 
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(if (hasPin) 1 else 0)
+    }
+
     /**
      * In the fragment this state hides the pin-required notice and offers removal only when a pin
      * exists.
      */
     data class ReadableShare(val hasPincode: Boolean) : PinDialogState(hasPincode) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (hasPincode) 1 else 0)
-        }
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ReadableShare> =
@@ -44,14 +44,6 @@
      * In the fragment this state always hides removal and shows the pin-required notice.
      */
     data class WritableShare(val hasPincode: Boolean) : PinDialogState(hasPincode) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (hasPincode) 1 else 0)
-        }
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<WritableShare> =
@@ -85,10 +77,6 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
